The article page's night mode is tested in only one way: the page opens in day mode, night mode is switched on, and the page is resumed. Two other cases a reader meets every day have no test. One is opening an article while night mode is already on. The other is switching back to day mode and returning to the page. A regression in either would go unnoticed. The tests should pin down all three: dark from the first frame when night mode is set beforehand, dark after a switch on return, and no longer dark once day mode comes back.

The night-mode test taps the 10037 row of the gold channel, correcting the index by the list's header count. It then builds a ContentViewActivity under an ActivityController from the intent that tap started, and calls setup(). After that it turns night mode on through UserInfoUtil, pauses and resumes the page, and expects the web view's background to be #0e0e0e. The class comment describes the behaviour the same way: "night mode applied on resume". That single path is all that is checked.

Two gaps follow from that. First, nothing shows that a page opened while night mode is already on is dark at once. The test only checks the colour after a pause and resume. Second, nothing checks the way back. If the page darkened on resume but never cleared the dark background when day mode returned, every test here would still pass. Both gaps concern the same setting applied by the same code path, so they belong together as one extension of the night-mode coverage.

There is also a quieter gap in the existing test. It asserts the dark colour only after the switch. It never shows that the page was not already dark before it. If OldChainSupport.fresh() ever stopped clearing night mode, or an earlier test left it on, the test would pass without proving that the switch did anything. So I want to sharpen it with a check that the freshly opened page is not #0e0e0e before night mode is turned on.

All three cases need the same setup: the row tap with the header shift, then a controller built from the started intent. Repeating those lines three times would copy the adapter-position comment three times as well. I prefer one small helper that takes the channel's TabView and an article id and returns the set-up ActivityController<ContentViewActivity>. The header-count comment moves into it.

The existing open() helper does not fit here. It returns a bare activity and waits for the article's title, but these tests need the controller so they can pause and resume. A second helper reads the web view's background through shadowOf, which the current assertion already does inline. The dark colour becomes a named string so the three tests compare against one value.

I keep the colour as the string "#0e0e0e" and call Color.parseColor at each use rather than storing a parsed int in a static field. Parsing inside the test methods keeps the call where it already runs today, inside a running test, and avoids depending on when the test class is initialised.

For the opened-in-night-mode case, night mode has to be set before the row is tapped. At that point the only context available is the channel's activity, so I pass ((Activity) tab.getContext()) to UserInfoUtil.getInstanse. The existing test already casts tab.getContext() to Activity, and it passes the page itself to getInstanse. Since getInstanse looks like a shared instance, the setting is probably the same whichever activity asks for it, but that still has to be checked. After setup(), which runs the page through resume, the background should already be #0e0e0e with no further pause or resume. That is exactly the difference from the switch case.

For the return-to-day case, the test follows the existing one until the page is dark: open, set night mode, pause and resume, assert #0e0e0e. It then sets night mode back to false, pauses and resumes again, and asserts the background is no longer #0e0e0e. I use assertNotEquals and not a specific day colour. Nothing in this file states what the day background is. Naming white or any other value would be a guess, and would break for reasons that have nothing to do with night mode. The real claim is that the dark colour is lifted. This needs org.junit.Assert.assertNotEquals among the static imports; JUnit 4 provides it.

Here are two concrete runs. Today, opening 10037 in day mode, switching on night mode and resuming gives #0e0e0e, and that is the only thing asserted. With the new tests, the same page is also asserted not to be #0e0e0e right after setup(). A page opened after night mode was set on the channel's activity must read #0e0e0e straight after setup(). And a page taken to night and then back to day must read #0e0e0e after the first resume and something other than #0e0e0e after the second.

Each new test starts with OldChainSupport.fresh(), as the class comment requires. The opened-in-night-mode test leaves night mode on when it ends. That relies on fresh() resetting local settings for the next test, which it probably does since the existing test also leaves night mode on. The new day-mode check in the existing test would catch it if that reset ever stopped happening. No server data is changed by these tests, so nothing needs restoring in a finally block.

The existing test keeps its name and its final assertion of #0e0e0e after pause and resume. It only gains the earlier not-dark check and uses the helpers. No check is dropped or loosened.

The class comment at the top says night mode is "applied on resume", and the class Javadoc lists praise, favorite, share, comments and pictures. Both should now mention the wider night-mode coverage: applied on opening, applied on return after a switch, and lifted again when day mode comes back. Otherwise the comments would understate what the tests cover.

@@ -4,7 +4,8 @@
  * the server only for its counts. Each test begins with OldChainSupport.fresh(). Progress 100 on
  * the web view stands for the template having loaded, after which the "news" bridge gives what the
  * page's script would read. The tests also cover praising, favoriting, sharing, commenting, the
- * offline refresh, the picture viewer with its pinch zoom, and night mode applied on resume.
+ * offline refresh, the picture viewer with its pinch zoom, and night mode: applied on opening when
+ * already set, applied on return after a switch, and lifted again once day mode comes back.
  * Server data that a test changes is put back in finally.
  */
 package jhss.lorrodor.finance;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
 
 /**
  * The old article page as a channel's row opens it: the article from the server, kept for the
- * next visit, its praise, favorite, share, comments and pictures.
+ * next visit, its praise, favorite, share, comments and pictures, and its night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewActivityTest {
+
+	/** The web view's background colour in night mode. */
+	private static final String NIGHT_BACKGROUND = "#0e0e0e";
 
 	/**
 	 * The store's live object: edits to it change what the server answers.
@@ -76,6 +81,20 @@
 		// bridge.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		return (DownLoadImageBySrc) shadowOf(web).getJavascriptInterface("news");
+	}
+
+	/** The article's page from the channel's row, under a controller so it can be paused and resumed. */
+	private static ActivityController<ContentViewActivity> controlled(TabView tab, String id) {
+		// Adapter positions count the list's headers, so the row's index is shifted by their
+		// number.
+		tab.mList.performItemClick(null, OldChainSupport.row(tab, id) + tab.mList.getHeaderViewsCount(), 0);
+		return Robolectric.buildActivity(ContentViewActivity.class,
+				started((Activity) tab.getContext(), ContentViewActivity.class)).setup();
+	}
+
+	/** The web view's background, which night mode darkens. */
+	private static int background(ContentViewActivity page) {
+		return shadowOf((JhssWebView) page.findViewById(R.id.content_webview)).getBackgroundColor();
 	}
 
 	@Test
@@ -237,17 +256,37 @@
 	@Test
 	public void switchingToNightModeDarkensTheOpenArticleOnReturn() {
 		OldChainSupport.fresh();
-		TabView tab = channel("黄金", "006");
-		// Adapter positions count the list's headers, so the row's index is shifted by their
-		// number.
-		tab.mList.performItemClick(null, OldChainSupport.row(tab, "10037") + tab.mList.getHeaderViewsCount(), 0);
 		// A controller keeps the page so it can be paused and resumed after the mode changes.
-		ActivityController<ContentViewActivity> page = Robolectric.buildActivity(ContentViewActivity.class,
-				started((Activity) tab.getContext(), ContentViewActivity.class)).setup();
+		ActivityController<ContentViewActivity> page = controlled(channel("黄金", "006"), "10037");
+		// Opened in day mode, the page starts without the dark colour.
+		assertNotEquals(Color.parseColor(NIGHT_BACKGROUND), background(page.get()));
 		UserInfoUtil.getInstanse(page.get()).setNightMode(true);
 		// The change shows only on return: after pause and resume the web view's background is the
 		// dark colour.
 		page.pause().resume();
-		assertEquals(Color.parseColor("#0e0e0e"), shadowOf((JhssWebView) page.get().findViewById(R.id.content_webview)).getBackgroundColor());
+		assertEquals(Color.parseColor(NIGHT_BACKGROUND), background(page.get()));
+	}
+
+	@Test
+	public void anArticleOpenedInNightModeIsDarkFromTheStart() {
+		OldChainSupport.fresh();
+		TabView tab = channel("黄金", "006");
+		// Night mode is set before the row is tapped, so no pause and resume is needed.
+		UserInfoUtil.getInstanse((Activity) tab.getContext()).setNightMode(true);
+		ActivityController<ContentViewActivity> page = controlled(tab, "10037");
+		assertEquals(Color.parseColor(NIGHT_BACKGROUND), background(page.get()));
+	}
+
+	@Test
+	public void switchingBackToDayModeLightensTheArticleOnReturn() {
+		OldChainSupport.fresh();
+		ActivityController<ContentViewActivity> page = controlled(channel("黄金", "006"), "10037");
+		UserInfoUtil.getInstanse(page.get()).setNightMode(true);
+		page.pause().resume();
+		assertEquals(Color.parseColor(NIGHT_BACKGROUND), background(page.get()));
+		// Back in day mode, the next return lifts the dark colour again.
+		UserInfoUtil.getInstanse(page.get()).setNightMode(false);
+		page.pause().resume();
+		assertNotEquals(Color.parseColor(NIGHT_BACKGROUND), background(page.get()));
 	}
 }
